Passing null to setReviewCount fails today with a bare NullPointerException from unboxing. Depending on the runtime, that exception has no message at all, or one that only points at an Integer unboxing call. It does not say which field was wrong or which message was being filled, so a bad row or response is hard to trace. The exception type and the "old count is kept" behaviour should stay as they are. The error text should name the review count, identify the message by id (or say it has none yet), and report the count that remains. The comments should describe this behaviour.

The review count is stored as a primitive int, while its setter takes an Integer. The assignment `this.reviewCount = reviewCount` unboxes the argument, so a null fails inside that one statement. The field comment says a null Integer throws NullPointerException, and the setter comment says this too and adds that the old count stays. The behaviour is deliberate and documented. What is weak is the failure itself. The exception comes from the implicit intValue call. On older runtimes it has no message. On newer ones the message only describes that call. Nothing in it says "reviewCount" or which MessageDetail was being populated.

That matters because this bean is filled field by field. MessageLoader probably builds it with `new MessageDetail()` and MessageRecordQuery probably fills it row by row, most likely from nullable columns or parsed responses. When one record lacks a review count, the stack trace points at setReviewCount, but the only way to find the offending message is to reproduce it. The msgId is usually set before the counters, so the object can name itself at the moment it fails.

I want to keep the contract callers rely on: the exception type stays NullPointerException, the stored count stays untouched, and getReviewCount still never returns null. So I check for null explicitly before the assignment and throw a NullPointerException with a descriptive text. The check comes before any write, so "old count stays" still holds and is now visible in the code, not just a side effect of unboxing.

Another option would be to turn null into 0, or to throw IllegalArgumentException. Both would change what callers see today, and the task asks for a better message, not a different contract. Logging and carrying on would hide the bad data. The nested types and the other counters take primitives, so they cannot hit this failure. There is no reason to touch them.

To name the message I add a small private helper, describeForError. It returns "message <msgId>", or "message without id" when msgId is null or empty. The error could also have been built inline. A helper keeps the setter readable and gives one obvious place to change how a message is identified in error texts. It reads only msgId and has no side effects, so calling it while throwing is safe. It is private, so nothing outside the class depends on it.

The class header currently promises that every accessor works "with no checks". That becomes false once setReviewCount checks its argument, so I reword the header to name this single exception. I also update the field comment and the setter comment to say that the NullPointerException now names the message and that the old count is kept. The getter comment ("never null, 0 when no count was set") stays true, so I leave it alone.

Two examples. First, msgId is "m-42", the count was previously set to 3, and setReviewCount(null) is called. Today this throws a NullPointerException with no message, or one about intValue, and the count stays 3. With the check it throws NullPointerException("reviewCount must not be null for message m-42; review count stays 3"), and getReviewCount still returns 3. Second, the same call on a fresh object with no msgId gives "reviewCount must not be null for message without id; review count stays 0". A non-null argument such as Integer.valueOf(7) behaves exactly as before and stores 7.

A test should pin down four things. Null still throws NullPointerException. The message contains "reviewCount" and the msgId when one is set. The message contains "without id" when msgId is null or empty. The previously stored count survives the failed call. One more case should confirm that a valid Integer is stored and returned unchanged through getReviewCount, so the boxed getter is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one message as a plain mutable bean: identity, sender, group, counters, category and text.
  * It also holds lists of time-and-place slots, time events, replies, praises, attachments, images,
- * log entries and behaviors. Every accessor reads or writes its field directly, with no checks,
- * copies or derived updates. Processed and rendered text is cached beside the raw content and is
+ * log entries and behaviors. Every accessor reads or writes its field directly, with no copies or
+ * derived updates; the only check is that setReviewCount refuses null with an error that names the
+ * message. Processed and rendered text is cached beside the raw content and is
  * never refreshed by this class. The nested AddressDate, Reply, Praise, Approval, Position and
  * LogEntry types are holders of the same kind.
  */
@@ -86,8 +87,9 @@
     private int score;
 
     /**
-     * Stored as an int but exposed as Integer. setReviewCount unboxes its argument, so passing
-     * null throws NullPointerException, and getReviewCount never returns null.
+     * Stored as an int but exposed as Integer. setReviewCount rejects null with a
+     * NullPointerException whose text names the field and the message, and keeps the old count,
+     * so getReviewCount never returns null.
      */
     private int reviewCount;
 
@@ -609,10 +611,14 @@
     }
 
     /**
-     * Unboxes the argument on assignment: a null Integer throws NullPointerException and leaves
-     * the old count in place.
+     * Rejects a null Integer with a NullPointerException that names this message and the count
+     * it keeps; the old count stays in place in that case.
      */
     public final void setReviewCount(Integer reviewCount) {
+        if (reviewCount == null) {
+            throw new NullPointerException("reviewCount must not be null for " + describeForError()
+                    + "; review count stays " + this.reviewCount);
+        }
         this.reviewCount = reviewCount;
     }
 
@@ -912,4 +918,14 @@
     public final void setSubMaName(String subMaName) {
         this.subMaName = subMaName;
     }
+
+    /**
+     * Identifies this message in error texts by its id, or says that no id has been set yet.
+     */
+    private String describeForError() {
+        if (msgId == null || msgId.isEmpty()) {
+            return "message without id";
+        }
+        return "message " + msgId;
+    }
 }
